Once someone has typed a search and cleared it, tapping the clear area of the now empty search box still makes the activity list reload, although nothing changed. Tapping it on an empty box should do nothing, while clearing real text keeps working, so stray taps cause no needless reloads.

The clear area ll_text_delete gets its click listener inside afterTextChanged, in the branch for non-empty text, and the listener calls setText("") without looking at what the box holds. Once installed, it outlives the text it was meant for. The lines around it switch imageView21 and imageView106 but leave ll_text_delete itself alone, so it probably still takes taps when the box is empty. Android notifies text watchers on setText even when old and new text are both empty, so each such tap runs afterTextChanged again and asks the fragment for a reload with texttype 0.

Take the input "a" followed by two taps on the clear area. At present the first tap empties the box and reloads with texttype 0, which is right, and the second sets "" over "" and reloads again. With the check in place, the first tap behaves the same and the second finds empty text and stops. Typing "ab" also shows the awkward placement: today a new listener object is created for "a" and another for "ab", while one registered with the view serves both.

I register the listener once, just before the text watcher is attached, and let it clear only when the box has text. Removing the listener in the empty branch would also work, but it keeps the click wiring tied to every keystroke and needs the clickable state reset too. Skipping the reload inside the watcher for an empty string would be wrong, because deleting the last character by hand must still bring back the unfiltered list.

One small side effect is that the clear area accepts taps from the start instead of only after the first typed character; on an empty box it ignores them. The non-empty branch still sets the icons, sets texttype to 1 and reloads. A test should pin down that a tap before any typing causes no reload, that a tap with "a" in the box causes exactly one, and that a further tap causes none.

@@ -96,6 +96,17 @@
                             && event != null;
                 }
             });
+            // The clear listener is set once and acts only while there is text. Setting the text to
+            // empty runs afterTextChanged, which brings back the search icon and reloads with
+            // texttype 0, so a tap on an already empty box must not get that far.
+            ll_text_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(editTextTextPersonName.getText())) {
+                        editTextTextPersonName.setText("");
+                    }
+                }
+            });
             editTextTextPersonName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,15 +132,6 @@
                     } else {
                         imageView21.setVisibility(View.VISIBLE);
                         imageView106.setVisibility(View.GONE);
-                        // The clear listener is set again on every non-empty edit. Setting the
-                        // text to empty runs afterTextChanged once more, which brings back the
-                        // search icon and reloads with texttype 0.
-                        ll_text_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editTextTextPersonName.setText("");
-                            }
-                        });
                         if (infoFragment != null) {
                             infoFragment.texttype = 1;
                             infoFragment.getDateActivity();
